The feedback form forgets everything the user typed as soon as the screen is closed. Someone who writes half a problem description, leaves to check a detail and opens the form again has to start over, and may well give up. The form should keep an unsent description and contact entry and show them the next time it is opened. Once feedback has been submitted successfully, the form must open empty. Text left for more than seven days since the form was last on screen should be dropped. Chosen images need not be kept.

The text of this form lives in two places: the two text fields and the view model that receives every change to them. Both belong to one instance of the screen. The setup code ends with mViewModel.init() and mViewModel.bindService(this), and nothing there looks for text from an earlier visit. The only teardown next to onActivityResult is the unbindService call. So when the activity finishes, the words in the fields go with it.

That loss is costly on this screen in particular. A problem description is often written while the user goes back to the place where the problem occurs, and leaving the form is a natural part of that. A contact entry is shorter, but it is just as annoying to type twice. I want the form to treat unsent text as a draft that outlives the activity.

Saved instance state alone does not solve this. It covers an activity that the system destroys and recreates, and the two EditText fields should already restore their text through it, since they have ids. It is not available after the user has closed the screen, because the next open is a fresh start with a null bundle. Keeping the text in the view model fails for the same reason, since that object is scoped to the activity. The draft needs storage that is independent of both, and a private SharedPreferences file is enough for two short strings and a timestamp.

The moment of saving matters. I choose onPause over onStop because, when the activity finishes, the previous screen resumes after onPause, while onStop may come noticeably later. If the user reopens the form at once, a draft written in onStop might not be there yet. Writing with apply() is sufficient, because the in-memory copy of the preferences changes immediately and a new activity in the same process reads that copy.

Saving on every keystroke is the other option, since the fields already have watchers. It would protect against a crash in the middle of typing, but it would also rewrite the preferences for every character and mix storage into code that only feeds the view model. One write per pause covers closing the screen, switching apps and removing the task from the recents list, which are the cases I care about.

Restoring has an ordering constraint. I do it after the watchers are attached and after mViewModel.init(), because init() probably sets the initial values of the view model and could otherwise wipe text that has just arrived. With this order, setText goes through the same watchers as typing, so the view model holds the draft and the remaining-character counter follows from it. No separate call into the view model is needed.

I also restore only when savedInstanceState is null. After a rotation, or after the process is killed behind the image picker, the view state carries newer text than any draft could add. That state is applied after onCreate and would overwrite the draft anyway. The condition makes it explicit that each start has exactly one source of text. This relies on the base class passing on the bundle from onCreate, which it probably does given the parameter name.

Take a user who types "Sync stops after login" as the description and "555-0100" as the contact, closes the form and opens it a minute later. Today both fields come up empty. With the draft in place, onPause stores the two strings with the current time. The next start computes an age of about 60,000 milliseconds, which is inside the allowed range, and both fields show the stored text again.

Now take a description of three spaces and an empty contact field. Both are blank, so saveDraft removes any stored draft instead of writing one, and the next open is empty. The same rule lets a user discard a draft: clearing both fields and leaving is enough. If only one field is blank, both strings are stored exactly as they are, because trimming them would change what the user wrote.

A successful submission has to end the draft. The handler for CODE_FEEDBACK_SUBMIT_SUCCESS already sets the fields to "" and calls clearImages(), so the next onPause would normally find blank fields and remove the draft by itself. I still call clearDraft() there. The event can arrive after the screen has been paused, and a stopped activity can be destroyed without a second onPause, so the text saved during the request would otherwise come back as if it had never been sent.

One gap remains, and I accept it. If the user closes the form while a submission is still running and the activity is destroyed before the success event arrives, this handler probably no longer receives it, and the draft stays. The user then sees text that was in fact sent. Removing the draft at the moment of submitting would avoid that but would lose the text when the request fails, which is the worse outcome.

The draft holds contact details, so it should not stay on the device for ever. Each save stores the time, and a draft older than seven days, or 604,800,000 milliseconds, is deleted instead of shown. The range starts at 0, so a timestamp in the future, left by a clock that was set back, also counts as unusable. When no draft exists, the default timestamp of 0L gives a huge age, which takes the same branch and clears an already empty file. Each pause with text renews the time, so the limit counts from the last time the form was on screen.

Images stay out of the draft. The handler shows that they are owned by the view model, and what it keeps for each one is probably a reference to a picked file or an upload, which may not be valid days later. Bringing those back would need support in the view model and a check of each reference. Restoring the text already saves the user the tedious part. The existing opening path also keeps working: the form is opened from the personal screen through a feedback button, and with no stored draft it starts empty as it does now.

A test should open the form, fill both fields, finish it and check that a second open shows the same text. It should also post the success event and check that the following open is empty, including when the event arrives after onPause. Two more cases are worth fixing in place: a timestamp just past seven days must yield an empty form and an empty preferences file, and a recreated activity must keep the text from its view state instead of the stored draft.

@@ -5,10 +5,15 @@
  * to it unfiltered. EventBus events clear the form after a successful submission or start choosing
  * an image. The view model's service is bound at the end of setup and unbound in onActDestory, so
  * the two calls come in pairs.
+ *
+ * Unsent text is stored as a draft whenever the screen is paused and put back the next time the
+ * form is opened. A successful submission removes the draft, and so does reaching its maximum age.
  */
 package com.zl.module.mail.functions.feedback
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -44,6 +49,13 @@
      */
     private var mImageAdapter: MailFeedbackAdapter? = null
 
+    /**
+     * Holds the one unsent draft. Only text is stored; chosen images are not part of it.
+     */
+    private val mDraftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.mail_activity_feedback
     }
@@ -103,6 +115,12 @@
         })
 
         mViewModel.init()
+        // A recreated activity gets its text back from the saved view state, so the draft is used
+        // for a fresh start only. It is restored after init() and with the watchers attached, so
+        // the view model receives it like typed text.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         mViewModel.bindService(this)
     }
 
@@ -119,6 +137,15 @@
      */
     override fun onActDestory() {
         mViewModel.unbindService(this)
+    }
+
+    /**
+     * The previous screen resumes only after this callback, so a form that is reopened right away
+     * already finds its draft. onStop may come too late for that.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -144,6 +171,8 @@
                 // Both text fields are cleared first, which also resets the view model's text
                 // through the watchers.
                 mViewModel.clearImages()
+                // The event may arrive after the last onPause, so the draft is removed here too.
+                clearDraft()
             }
             // request to pick an image
             EventCode.CODE_FEEDBACK_CHOOSE_IMAGE -> {
@@ -166,4 +195,55 @@
         }
 
     }
+
+    /**
+     * Stores the text of both fields together with the current time. If both fields are blank, the
+     * stored draft is removed, so emptying the form also discards the draft.
+     */
+    private fun saveDraft() {
+        // Without a binding there is no text to read, and a stored draft must not be lost.
+        val form = binding ?: return
+        val content = form.edtContent.text.toString()
+        val contactWay = form.edtContact.text.toString()
+        if (content.isBlank() && contactWay.isBlank()) {
+            clearDraft()
+            return
+        }
+        mDraftPrefs.edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT_WAY, contactWay)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * Fills both fields from the stored draft, or removes the draft if it is too old.
+     */
+    private fun restoreDraft() {
+        // A missing draft yields a huge age, and a clock that was set back yields a negative one.
+        // Both are treated like an expired draft.
+        val age = System.currentTimeMillis() - mDraftPrefs.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        if (age !in 0L..DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+        binding?.edtContent?.setText(mDraftPrefs.getString(KEY_DRAFT_CONTENT, ""))
+        binding?.edtContact?.setText(mDraftPrefs.getString(KEY_DRAFT_CONTACT_WAY, ""))
+    }
+
+    private fun clearDraft() {
+        mDraftPrefs.edit().clear().apply()
+    }
+
+    companion object {
+        private const val DRAFT_PREFS_NAME = "mail_feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_CONTACT_WAY = "contact_way"
+        private const val KEY_DRAFT_SAVED_AT = "saved_at"
+
+        /**
+         * Seven days. The draft contains contact details, so it is not kept indefinitely.
+         */
+        private const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    }
 }
